A LIKE predicate node hands its callers nothing but the raw pattern value. When the pattern opens with literal text, as in 'abc%', code choosing an access path has no way to learn from the node which key range can hold matches. The node also cannot record the ESCAPE character, so nobody could work that range out reliably. Let a LIKE node carry an optional escape character, keep it when copied, respect it when spotting duplicates, and report the bounds its pattern implies, or that there are none. Existing construction and value fetching must behave as they do today.

A ValueExpression holds a kind, a child and a RowValueReader, and for LIKE the reader supplies the pattern. The header comment says that fetchValue leaves a LIKE_TYPE value unconverted in its direct path, and other readers answer through source.readRow. Either way the caller receives the whole pattern, wildcards included. That is what a regular expression builder needs, but it is no use as an index bound, because nothing on the node separates the literal opening of the pattern from the rest.

The second gap sits underneath the first. The constructor takes a kind, a child and a source, and there is no field for an escape character. In SQL the meaning of a pattern depends on that character, so a node that lacks it can't say what its own pattern matches. Any range I offer has to know about escapes, which is why both belong in the same piece of work.

Take the pattern a!_b% with ! as the escape. It matches strings starting with a_b. Today the node can only return a!_b%, and a caller scanning for the first wildcard would stop at the underscore and take a! as the prefix, a range that misses every real match. With the escape recorded on the node, the prefix becomes a_b and the bounds are a_b inclusive and a_c exclusive. For plain abc%def the caller gets abc and abd.

I could leave the scanning to ZephyrPathSelector, which already calls fetchValue with a column type. But then the escape would still need a home, and each consumer would repeat the same parsing. The node owns both the kind and the reader, so fetchPrefixRange goes here and calls fetchValue itself. The pattern is therefore obtained exactly as it is now, and it is read once for both bounds.

The result is a two-element String array: the inclusive lower bound, then the exclusive upper bound. It is null when there is no useful range, which covers a kind other than LIKE_TYPE, a value that is null or not a String, and a pattern whose literal opening is empty, such as %abc. Returning null rather than an empty lower bound keeps a caller from mistaking a full scan for a narrowed one.

The range is a superset of the matches, never the answer. The pattern abc%def gives the same bounds as abc%, and a pattern with no wildcard at all still gives a prefix range. A caller has to go on evaluating the predicate on what it finds. I accept that looseness because the reverse error, a range that is too tight, would silently lose rows. The same principle settles the doubtful cases: whenever the scan is unsure, it stops early and returns a shorter prefix.

One doubtful case is a malformed escape. SQL allows the escape character only before a percent sign, an underscore or itself. If it precedes anything else, or ends the pattern, I stop there and leave any complaint to the code that evaluates the pattern. Another is a node built without an escape. Some dialects treat the backslash as an escape by default, and I haven't established which reading the expression generator applies, so an undeclared backslash also ends the prefix. Both readings stay inside the resulting range. The escape check comes before the wildcard check, so a percent sign declared as the escape still works.

The upper bound needs care. Adding one to the last Java char goes wrong around surrogates, since it can yield half a pair that has no valid encoding. I step by code point instead, jump over the surrogate block, and drop a trailing U+10FFFF so that the character before it is advanced. If nothing remains to advance, the upper element is null and the range is open at the top. The bounds therefore follow code point order, which is also the order of UTF-8 bytes and so fits MongoDB's default binary string comparison. A collection with its own collation, or a generator that matches LIKE without regard to case, must not use them blindly; that still has to be checked where the range is consumed.

The escape is a Character rather than a char, so that absence is distinct from any real value. The three-argument constructor remains and delegates with null, which matters because DataPage builds equality nodes through it. The field only has meaning for LIKE, and I don't reject it on other kinds; fetchPrefixRange simply ignores them. A getter exposes it, since whatever translates the pattern will probably need it once a parser begins to supply one.

Two existing methods have to know about the new state. The copy method builds a fresh node from kind, child and source, so without a change it would drop the escape and the copy would mean something different. isRedundantWith compares kind, source, child kind and child column; two LIKE nodes that share a reader but declare different escapes would pass all of those and be taken as duplicates, although they match different strings. I add the escape to that condition and compare it by value with Objects.equals, because boxed characters aren't guaranteed to be the same object. Nodes built the existing way both hold null, so their outcome doesn't move.

I leave the selectivity weight alone. It would be tempting to let a LIKE with a long prefix count as more selective, but that would alter plans for queries whose authors asked for nothing, and it should be weighed separately once something consumes the range.

Tests should pin the two examples above, along with %abc and a non-LIKE node giving null, a trailing escape, a doubled escape such as a!!b% yielding a!b, and an undeclared backslash cutting the prefix short. The upper bound deserves cases for a final U+D7FF, which must step to U+E000, and for a prefix made only of U+10FFFF, which must leave the top open. Beyond those, one test should confirm that a copy keeps its escape, and another that nodes differing only in escape are not redundant while nodes with equal escapes are.

@@ -3,7 +3,9 @@
  * the value compared against. fetchValue reads that value, converting it to the requested type
  * unless the kind is LIKE_TYPE or the reader's type is read-only; other readers return their row
  * value instead. EQUAL_TYPE weighs 100 leaves and every other kind 20. isRedundantWith treats two
- * nodes as duplicates when kind, reader, child kind and child column all match by identity.
+ * nodes as duplicates when kind, reader, child kind and child column all match by identity and
+ * their LIKE escape characters are equal. fetchPrefixRange turns a LIKE_TYPE pattern that opens
+ * with literal text into a key range that holds every possible match.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.query;
 
@@ -16,15 +18,25 @@
 import com.welrovo.jdbc.mongodb.phoenix.sql.SqlException;
 import com.welrovo.jdbc.mongodb.phoenix.sql.types.Collator;
 
+import java.util.Objects;
+
 public class ValueExpression extends ChildQuery
 {
     static String footprint = "$Revision$";
     RowValueReader source;
+    // The ESCAPE character of a LIKE_TYPE node, or null when none was declared.
+    private final Character escape;
 
     public ValueExpression(int kind, QueryColumn child, RowValueReader source)
     {
+        this(kind, child, source, null);
+    }
+
+    public ValueExpression(int kind, QueryColumn child, RowValueReader source, Character escape)
+    {
         super(kind, child);
         this.source = source;
+        this.escape = escape;
     }
 
     @Override
@@ -59,6 +71,69 @@
         return source.readRow(executor, type);
     }
 
+    /**
+     * Returns the inclusive lower and exclusive upper bound, in code point order, of the strings
+     * a LIKE_TYPE pattern can match, or null when the pattern implies no range. The upper bound
+     * is null when the range is open at the top. The range may also hold strings that do not
+     * match, so the predicate must still be evaluated.
+     */
+    public String[] fetchPrefixRange(AbstractSqlExecutor executor, AggregateSpec type)
+            throws SqlException
+    {
+        if (kind != LIKE_TYPE)
+            return null;
+        Object pattern = fetchValue(executor, type);
+        if (!(pattern instanceof String))
+            return null;
+        String prefix = literalPrefix((String) pattern);
+        if (prefix.length() == 0)
+            return null;
+        return new String[] { prefix, firstAfterPrefix(prefix) };
+    }
+
+    private String literalPrefix(String pattern)
+    {
+        StringBuilder prefix = new StringBuilder();
+        for (int pos = 0; pos < pattern.length(); pos++) {
+            char c = pattern.charAt(pos);
+            if (escape != null && c == escape.charValue()) {
+                // A dangling or misplaced escape ends the prefix; a shorter prefix is always safe.
+                if (++pos == pattern.length())
+                    break;
+                c = pattern.charAt(pos);
+                if (c != '%' && c != '_' && c != escape.charValue())
+                    break;
+            } else if (c == '%' || c == '_' || (escape == null && c == '\\')) {
+                // An undeclared backslash may or may not be an escape, so it ends the prefix too.
+                break;
+            }
+            prefix.append(c);
+        }
+        return prefix.toString();
+    }
+
+    private static String firstAfterPrefix(String prefix)
+    {
+        int end = prefix.length();
+        while (end > 0) {
+            int last = prefix.codePointBefore(end);
+            end -= Character.charCount(last);
+            if (last < Character.MAX_CODE_POINT) {
+                int next = last + 1;
+                // Surrogates are not characters of their own, so step over the whole block.
+                if (next >= Character.MIN_SURROGATE && next <= Character.MAX_SURROGATE)
+                    next = Character.MAX_SURROGATE + 1;
+                return new StringBuilder(prefix.substring(0, end)).appendCodePoint(next).toString();
+            }
+        }
+        return null;
+    }
+
+    public Character getEscape()
+    {
+        return escape;
+    }
+
     public RowValueReader getSource()
             throws SqlException
     {
@@ -81,7 +156,7 @@
     public QueryColumn copy()
     {
         // The child is deep-copied while the reader is shared between the copy and the original.
-        return new ValueExpression(kind, getChild().copy(), source);
+        return new ValueExpression(kind, getChild().copy(), source, escape);
     }
 
     @Override
@@ -91,8 +166,10 @@
             return false;
         ValueExpression ve2 = (ValueExpression) peer;
         // Reader and column are compared with !=, so equal but distinct objects count as different
-        // and the nodes are not redundant.
+        // and the nodes are not redundant. The escape is compared by value, since the same pattern
+        // matches different strings under different escapes.
         if (ve2.kind != kind || ve2.getSource() != getSource() ||
+                !Objects.equals(ve2.escape, escape) ||
                 ve2.getChild().getKind() != getChild().getKind() ||
                 ve2.getChild().getColumn() != getChild().getColumn()) {
             return false;
